The tests for the dj helpers mostly exercise each one once, on one view, one row, one button or one dialog. In the app these helpers are used over and over, and side by side. A debounce that works only for its first window, a binding mixed up between rows, preferences that overwrite each other, or a highlight that never returns on a recycled row would all go unnoticed. Extend the tests to cover repeated use and, where it makes sense, a second instance next to the first. Keep every existing check.

The cases in this class share a shape: build one thing, use it, read the result back. That is a good first check, but it says little about state. Nearly every helper here keeps some: a debounce remembers a click, a row carries a tag, a preference outlives the object that wrote it, a recycled row keeps the colour it was last given. State goes wrong on the second use or beside a second user, and that is where the present checks stop.

The debounce case shows this best. It ends when a click gets through after the clock moves on by the last millisecond, with the count at 2. Nothing is clicked after that, so it never learns whether the second accepted click opens a window of its own. An implementation that remembers only the very first click would satisfy it, yet from then on it would let every click through.

I therefore continue from that point in a loop. With the count at 2, another click at the same instant must leave it at 2. After 999 ms more, a click must still leave it at 2, and one further millisecond must bring it to 3. The faulty implementation I describe gives 3 on the first of those clicks, so it fails at once. Three rounds take the count to 5, which also shows that the window length does not drift.

I keep this inside the existing method on purpose. The debounce probably holds its memory somewhere, and if that place is shared rather than tied to the view, a separate test method could start with a click time left over from another one while the test clock has gone back to its start. Continuing on the same view and the same clock avoids depending on that. For the same reason I do not assert anything about two views clicked together: whether they should share a window is a design question these lines do not answer.

The binding case checks that a second lookup on the same row returns the tagged object. That holds even for a helper that caches a single binding for everybody, because only one row is ever asked. Two rows are needed to tell the difference. I inflate two from the same layout, require different bindings, and require each binding's frame to be the row it came from. Then I ask both rows again, the first one after the second has been bound, so a later bind that disturbs an earlier tag shows up.

For preferences, the present check reads the default, writes 北京 through one instance and reads it through another. It leaves two questions open. One is whether an instance that has already read the default notices a later write; a delegate that caches its first read would return none for good. The other is whether a second write replaces the first. I create one instance up front, read none from it, and expect 北京 and then 上海 from that same instance as well as from new ones.

The settings class also has only one property, so nothing shows that two properties are stored apart. The delegate receives a context and a default but no key, so it probably takes the key from the property's name. I add a second string property with a different default, all. After both writes to the city it must still read all, and after it is set to 1路 the city must still be 上海. If both shared one key, the first of those reads would return 上海 and fail.

The comment on that class says every read and write uses a new instance. That stops being true once one instance is kept across the writes, so the comment has to change with the test. The argument it makes survives in a slightly different form: each instance has delegates of its own, so a value written by one and read by another can only have come through the application's preferences. Both defaults belong in that comment too.

The radio button case asserts that the left, right and bottom slots are null and that the top drawable is 40 by 60. It says nothing about a button that already has a drawable, which is what happens when an icon is set again. I call the helper a second time on the same button with 10 and 16. The case probably runs at a density of two pixels per unit, so the top bounds should become 20 by 32, and exactly one slot should still be filled. Leftover bounds from the first call would read 40 by 60 there.

The help list matters most for recycled rows. At present one row is bound to the selected question and then to the unselected one, so only the loss of the highlight is checked. An adapter that paints grey on the way out but sets blue only on a fresh row would pass. Binding the same row back to position 0 closes that gap: the text must be 怎么查公交 again, and the colour must be color_blue rather than colorA9A9A9.

I also create a second row from the same parent and bind it to position 1 while the first still shows position 0. The second must be grey even though it has never been blue, and the first must stay blue. That catches an adapter that keeps a reference to the last row and styles the wrong one. The text and colour pair is now asserted five times, so it belongs in one small private function taking the row, the text and the colour resource; the two pairs present today go through it with the same expectations.

The holders keep their inferred type in the test body, and the shared function takes a plain view. I do not want to write down the holder class there, because the adapter's bind method may expect something narrower than the general RecyclerView holder. Sharing the parent between both rows is also closer to how a list really creates them.

The loading dialog case shows one dialog and reads its text. A text kept in shared state would pass unnoticed, and nothing closes a dialog. I open a second one with 定位中... beside the first, check its text, dismiss it, and expect it to stop showing while the first is still showing 加载中... as before. Reading the text is then needed three times, so the view lookup moves into a private function as well.

What these cases should pin down is behaviour, not the means behind it. Apart from the tag check already there, nothing looks at how a helper stores its state, so the helpers can be reworked freely as long as second use behaves like the first. No helper changes, and every existing expectation stays. The only other adjustments are imports for the two extra assertion functions and a sentence in the opening comment, so that a reader knows why the cases continue past their first result.

@@ -2,7 +2,8 @@
  * Checks small helpers on a bare Robolectric activity: the debounced click listener, the cached
  * view binding and a SharedPreferences-backed property. It also checks the radio button's top
  * drawable, the help-question adapter's selected styling and the loading dialog's text. Each test
- * builds its own views and reads the result straight back.
+ * builds its own views and reads the result straight back. The helpers are checked on a first use,
+ * and then when used again or next to a second instance.
  */
 package com.rallafen.buscheck
 
@@ -23,6 +24,8 @@
 import com.rallafen.buscheck.utils.lzy.ExpandUtil
 import com.rallafen.buscheck.widget.dialog.LoadingDiaLog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +65,21 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         view.performClick()
         assertEquals(2, clicks)
+
+        // Each accepted click opens a window of its own, as long as the first one and measured
+        // from that click.
+        for (accepted in 2..4) {
+            view.performClick()
+            assertEquals(accepted, clicks)
+
+            ShadowSystemClock.advanceBy(Duration.ofMillis(999))
+            view.performClick()
+            assertEquals(accepted, clicks)
+
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+            view.performClick()
+            assertEquals(accepted + 1, clicks)
+        }
     }
 
     @Test
@@ -78,19 +96,52 @@
         assertSame(binding, row.getBinding<ItemHelpQuestionBinding>())
     }
 
+    @Test
+    fun getBindingKeepsOneBindingPerRow() {
+        val first = activity.layoutInflater.inflate(R.layout.item_help_question, null)
+        val second = activity.layoutInflater.inflate(R.layout.item_help_question, null)
+
+        val firstBinding = first.getBinding<ItemHelpQuestionBinding>()
+        val secondBinding = second.getBinding<ItemHelpQuestionBinding>()
+
+        assertNotSame(firstBinding, secondBinding)
+        assertSame(first, firstBinding.contactItemClFrame)
+        assertSame(second, secondBinding.contactItemClFrame)
+        // Binding the second row leaves the first row's binding in place.
+        assertSame(firstBinding, first.getBinding<ItemHelpQuestionBinding>())
+        assertSame(secondBinding, second.getBinding<ItemHelpQuestionBinding>())
+    }
+
     /**
-     * Every read and write uses a new Settings, so a value that survives can only come from the
-     * application's preferences. "none" is the default before any write.
+     * Each Settings has delegates of its own, so a value written by one instance and read by
+     * another can only come from the application's preferences. "none" and "all" are the defaults
+     * before any write.
      */
     class Settings {
         var city: String by SharedPreferencesDelegate({ RuntimeEnvironment.getApplication() }, "none")
+        var line: String by SharedPreferencesDelegate({ RuntimeEnvironment.getApplication() }, "all")
     }
 
     @Test
     fun sharedPreferencesDelegateKeepsAValueAcrossInstances() {
+        // This instance reads the default first and must still see what the others write later.
+        val earlier = Settings()
+        assertEquals("none", earlier.city)
         assertEquals("none", Settings().city)
         Settings().city = "北京"
         assertEquals("北京", Settings().city)
+        assertEquals("北京", earlier.city)
+
+        // A second write replaces the first.
+        Settings().city = "上海"
+        assertEquals("上海", Settings().city)
+        assertEquals("上海", earlier.city)
+
+        // The two properties are stored apart: writing one leaves the other as it was.
+        assertEquals("all", Settings().line)
+        Settings().line = "1路"
+        assertEquals("1路", Settings().line)
+        assertEquals("上海", Settings().city)
     }
 
     @Test
@@ -104,6 +155,11 @@
         // Only the top slot is set; left, right and bottom stay null.
         assertEquals(listOf(null, null, null), listOf(left, right, bottom))
         assertEquals(Rect(0, 0, 40, 60), top.bounds)
+
+        // A second call replaces the top drawable and its size, and fills no other slot.
+        with(ExpandUtil) { button.setDrawableForRadioButton(activity, R.drawable.bg_radius_12_grey_while, 10, 16) }
+        assertEquals(1, button.compoundDrawables.filterNotNull().size)
+        assertEquals(Rect(0, 0, 20, 32), button.compoundDrawables[1].bounds)
     }
 
     @Test
@@ -114,17 +170,31 @@
             activity, R.layout.item_help_question,
             listOf(BUSHelpQuestionBean("怎么查公交", true), BUSHelpQuestionBean("怎么换城市", false))
         )
-        val holder = adapter.onCreateViewHolder(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }, 0)
-        val question = holder.itemView.findViewById<TextView>(R.id.contact_tv_question)!!
+        val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        val other = adapter.onCreateViewHolder(parent, 0)
 
         adapter.onBindViewHolder(holder, 0)
-        assertEquals("怎么查公交", question.text.toString())
-        assertEquals(ContextCompat.getColor(activity, R.color.color_blue), question.currentTextColor)
+        assertQuestion(holder.itemView, "怎么查公交", R.color.color_blue)
+
+        // A second row bound to the unselected question is plain, and the first keeps its look.
+        adapter.onBindViewHolder(other, 1)
+        assertQuestion(other.itemView, "怎么换城市", R.color.colorA9A9A9)
+        assertQuestion(holder.itemView, "怎么查公交", R.color.color_blue)
 
         // The same row bound again to an unselected question loses the highlight.
         adapter.onBindViewHolder(holder, 1)
-        assertEquals("怎么换城市", question.text.toString())
-        assertEquals(ContextCompat.getColor(activity, R.color.colorA9A9A9), question.currentTextColor)
+        assertQuestion(holder.itemView, "怎么换城市", R.color.colorA9A9A9)
+
+        // Bound back to the selected question, the row gets the highlight again.
+        adapter.onBindViewHolder(holder, 0)
+        assertQuestion(holder.itemView, "怎么查公交", R.color.color_blue)
+    }
+
+    private fun assertQuestion(row: View, text: String, color: Int) {
+        val question = row.findViewById<TextView>(R.id.contact_tv_question)!!
+        assertEquals(text, question.text.toString())
+        assertEquals(ContextCompat.getColor(activity, color), question.currentTextColor)
     }
 
     @Test
@@ -135,6 +205,19 @@
         assertTrue(dialog.isShowing)
         // The text given to the constructor shows in the dialog's dialog_loading_text view once
         // the dialog is shown.
-        assertEquals("加载中...", dialog.findViewById<TextView>(R.id.dialog_loading_text)!!.text.toString())
+        assertEquals("加载中...", loadingText(dialog))
+
+        // A second dialog has its own text, and closing it leaves the first one as it was.
+        val second = LoadingDiaLog(activity, "定位中...")
+        second.show()
+        assertEquals("定位中...", loadingText(second))
+        second.dismiss()
+        assertFalse(second.isShowing)
+        assertTrue(dialog.isShowing)
+        assertEquals("加载中...", loadingText(dialog))
+    }
+
+    private fun loadingText(dialog: LoadingDiaLog): String {
+        return dialog.findViewById<TextView>(R.id.dialog_loading_text)!!.text.toString()
     }
 }
